Restoring the hibernation warning treats it as a brand new one. If monitoring is active and the warning is still sitting in the notification shade, the restore can sound or pop up again, and its time jumps to the present, so the user loses track of when the problem began. A restore should leave a warning that is still on display with its original time and should not alert a second time. If the warning is no longer there, for example after a reboot, restoring it should work as now. A newly reported warning must still alert with the current time, even over an older one.

There are two ways into this notification. `showIfMonitoringActiveAndWasPreviouslyDisplayed` brings back a warning that was shown earlier, and `showHibernationWarningNotification` reports one now. Both call the same `showNotification()` with no argument, so by the time the notification is built, the difference between "this is still going on" and "this has just happened" is gone.

That matters because of what a second `notify` does. Posting under an ID that is already on display replaces the old notification, and unless the new one carries `FLAG_ONLY_ALERT_ONCE` the platform is free to alert again as the channel allows. The present code assigns `flags = Notification.FLAG_NO_CLEAR`, so that flag is never there, and even if the shared builder asked for it the assignment would wipe it out. The time is the other half: nothing here hands a time to the builder, and `NotificationCompat.Builder` stamps the current time by itself, so each restore probably shows as a fresh event.

Take a warning raised at 09:00 that is still in the shade when a restore runs at 11:30. Today the replacement has flags 32, which is `FLAG_NO_CLEAR` alone, and a time of 11:30. The user may be interrupted a second time and then reads that the trouble started just now. With the change, the replacement has flags 40, which is `FLAG_NO_CLEAR` together with `FLAG_ONLY_ALERT_ONCE`, and its time stays 09:00. If instead a new report comes in at 11:30 through `showHibernationWarningNotification`, the flags stay 32 and the time is 11:30, exactly as now.

The simplest alternative is to return early from the restore when the warning is already on display. I don't want that, because posting again is still useful: it renews the tap and dismiss intents and picks up any text that has changed since, such as after an app update or a language switch. The posting itself is harmless; the noise and the new time are what hurt. So the restore keeps posting and only becomes quiet.

Another option is to set `FLAG_ONLY_ALERT_ONCE` on every posting. That would be one line, but it would also silence a newly reported warning whenever an older one is still in the shade. For a warning that monitoring may be hibernating, staying silent on a new occurrence is the worse mistake. The two entry points therefore need to say which case they are, and a small private enum, `Trigger`, with `RAISED` and `RESTORED`, does so more readably at the call sites than a bare boolean. It holds both consequences, the flags and whether the earlier time is carried over, so they cannot drift apart.

To carry the time over I need to know whether the warning is on display, and since when. An in-memory field suggests itself, especially as `NotificationDismissedReceiver` already calls `updateState(true)` on the companion when the warning is dismissed. But a posted notification outlives the process that posted it, and a restore is most likely to happen in a fresh process, where such a field would be empty. The system's own list, `activeNotifications`, is the honest source. Storing the time in the preferences would also survive, and would even cover a reboot, but it means a new stored value and a change to the preferences type for a modest gain.

I read `notification.when` from the active entry rather than its `postTime`. The post time moves with every `notify`, so a second restore would already report the time of the first one. The `when` value is the one the user sees, and because each restore copies it into the next posting, it survives any number of restores: 09:00 stays 09:00 at 11:30 and again at 14:00. The read happens while the notification is being built, before `notify` replaces the entry that holds it.

The lookup matches on `NOTIFICATION_ID` and on a null tag, since `notify` is called here with only an ID and a notification. If nothing matches, the helper gives null, the builder keeps its own current time, and the posting behaves like a new one. `FLAG_ONLY_ALERT_ONCE` needs no special handling there: the platform only holds back the alert when the notification is already showing, so a restore after a reboot still gets the user's attention. The platform settles that when it handles the posting, so the alert does not hang on my lookup being perfectly fresh.

I keep the assignment to `flags` instead of combining with whatever the builder has set. Switching to an `or` could let flags through that are dropped today, auto-cancel for instance, and a warning that disappears on tap would be a different behaviour from the one in place. So the enum lists the full set for each trigger, and `FLAG_NO_CLEAR` stays in both. The explanation of that flag moves along with it.

The time goes in through `setWhen` on the `NotificationCompat.Builder` that the three-argument `buildNotification` returns, just before `build()`. That leaves the signature of that overridden function alone, along with the interface methods and the constructor, which the Dagger module calls with three arguments. `activeNotifications` needs API 23, which is below the API 26 that the unconditional channel call already relies on, so no version check is needed. Whether the shared builder hides the time altogether still has to be checked; if it does, only the quiet half of the change would be noticeable.

Tests should pin down four cases with the flag set and monitoring active where a restore is involved. A restore with an active entry timed 09:00 posts flags 40 and `when` equal to 09:00. A restore with no active entry posts flags 40 and a current time. A new report with an active entry posts flags 32 and a current time. A restore that finds only an entry with another ID, or with the same ID and a tag, must not borrow its time. Two restores in a row, feeding the first posting back as the active entry, would show that the time does not creep.

One practical point: a test that hands in a mocked `NotificationManager` will probably need to return an array from `activeNotifications` on the restore path, because a bare mock may return null where the real manager returns an empty array. The new-report path never asks for the list, so tests of that path should not be affected. Finally, the comments have to follow: the opening description currently says only that the warning is posted again, and the restore's KDoc only when nothing is posted, and both should tell the next reader what happens when it has never gone away.

@@ -4,7 +4,9 @@
  * notification through createHibernationWarning with an open-app intent and a dismiss intent, and
  * posts it under one fixed ID. It then sets a persisted showHibernationWarning flag. While
  * monitoring is Active, that flag lets showIfMonitoringActiveAndWasPreviouslyDisplayed post the
- * notification again. clearNotification cancels the notification and resets the flag.
+ * notification again; if the warning is still in the shade by then, the new posting keeps its
+ * time and does not alert a second time. clearNotification cancels the notification and resets
+ * the flag.
  */
 package o
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 
 import com.garteren.latitude.icm.mobilemonitor.android.domain.notification.HibernationWarningNotifier
@@ -32,19 +35,25 @@
 
     /**
      * Does nothing unless the persisted flag is set and the monitor state is Active; when it
-     * skips, the flag is left as it was.
+     * skips, the flag is left as it was. A warning that is still on display keeps its time and is
+     * refreshed without alerting again; one that is gone, for example after a reboot, is posted
+     * like a new one.
      */
     override fun showIfMonitoringActiveAndWasPreviouslyDisplayed() {
         if (preferences.mobileMonitor.showHibernationWarning &&
             preferences.mobileMonitor.state == MonitorState.Active
         ) {
             Timber.d("Showing hibernation warning notification, as it was previously displayed")
-            showNotification()
+            showNotification(Trigger.RESTORED)
         }
     }
 
+    /**
+     * Reports a new occurrence, so it may alert and carries the current time even when an earlier
+     * warning is still on display.
+     */
     override fun showHibernationWarningNotification() {
-        showNotification()
+        showNotification(Trigger.RAISED)
     }
 
     override fun clearNotification() {
@@ -61,13 +70,13 @@
     ): NotificationCompat.Builder =
         WarningNotificationSource.createHibernationWarning(context, contentIntent, dismissIntent)
 
-    private fun showNotification() {
+    private fun showNotification(trigger: Trigger) {
         // On API 26 and later the channel must exist before notify; creating a channel with an
         // existing ID does not add a second one.
         createNotificationChannel()
-        val notification = buildNotification().apply {
-            // FLAG_NO_CLEAR stops the clear-all action from removing the notification.
-            flags = Notification.FLAG_NO_CLEAR
+        val notification = buildNotification(raisedAt = timeToKeep(trigger)).apply {
+            // Replaces any flags set by the builder, so only those of the trigger apply.
+            flags = trigger.notificationFlags
         }
         notificationManager.notify(
             NOTIFICATION_ID,
@@ -89,7 +98,29 @@
         )
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Gives the time that the next posting has to carry over from the warning on display, or null
+     * when it should have the current time.
+     */
+    private fun timeToKeep(trigger: Trigger): Long? {
+        if (!trigger.keepsDisplayedTime) {
+            return null
+        }
+        // The time shown to the user, not postTime, which moves with every notify.
+        return findDisplayedWarning()?.notification?.`when`
+    }
+
+    /**
+     * Asks the system instead of remembering the warning here, because a posted notification
+     * outlives the process that posted it.
+     */
+    private fun findDisplayedWarning(): StatusBarNotification? =
+        notificationManager.activeNotifications.firstOrNull { posted ->
+            // The warning is posted without a tag.
+            posted.id == NOTIFICATION_ID && posted.tag == null
+        }
+
+    private fun buildNotification(raisedAt: Long?): Notification {
         val openAppIntent = DashboardActivity.createIntent(context).apply {
             // Starts the dashboard in a fresh task and clears any activities left in the old one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -100,7 +131,37 @@
             context,
             PendingIntent.getActivity(context, NOTIFICATION_ID, openAppIntent, PendingIntent.FLAG_IMMUTABLE),
             buildActionIntent(context, "ACTION_HIBERNATION_WARNING_NOTIFICATION_DISMISSED")
-        ).build()
+        ).apply {
+            // Without this the builder uses the current time, which is right for a new warning.
+            if (raisedAt != null) {
+                setWhen(raisedAt)
+            }
+        }.build()
+    }
+
+    /**
+     * Why the warning is posted, which decides how much the posting may disturb the user.
+     * FLAG_NO_CLEAR is always set; it stops the clear-all action from removing the notification.
+     */
+    private enum class Trigger(
+        val notificationFlags: Int,
+        val keepsDisplayedTime: Boolean
+    ) {
+
+        /** A new occurrence, which is worth an alert even if an older warning is on display. */
+        RAISED(
+            notificationFlags = Notification.FLAG_NO_CLEAR,
+            keepsDisplayedTime = false
+        ),
+
+        /**
+         * The same occurrence as before. FLAG_ONLY_ALERT_ONCE holds back the alert only while the
+         * warning is on display, so a warning that is gone still alerts when it comes back.
+         */
+        RESTORED(
+            notificationFlags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONLY_ALERT_ONCE,
+            keepsDisplayedTime = true
+        )
     }
 
     companion object {
